`PresenterActivity` passes extras to `handleExtras` only while the activity is being created. When Android delivers another intent to an existing instance, its extras are silently ignored and the screen keeps showing what it was launched with. Extras that arrive this way should reach `handleExtras` too, and they should take effect as they do on launch, before the presenter starts, even if that means restarting a running presenter. If the activity is later recreated, it should handle the most recently delivered extras instead of the launch ones. An intent without extras should change nothing, and `getIntent()` should keep returning what it returns today.

The only call to `handleExtras` sits in `onCreate`, where it receives `intent.extras` from the launch intent. Android does not always create a new instance for a new intent. With a `singleTop` or `singleTask` launch mode, or the matching intent flags, it keeps the existing activity and calls `onNewIntent`. This class does not override that callback, so the base class never looks at the extras of such an intent. Nothing fails visibly, because the activity simply comes forward with its old content.

This matters because `handleExtras` is the one hook that subclasses have for incoming data. `PudoSearchActivity`, `ConfirmPickupActivity`, `ServiceAnnouncementDetailActivity` and `InTripActivity` all override it. A ride or announcement screen that is reopened from a notification is probably the typical case, although which activities use a reusing launch mode still has to be checked in the manifest. Solving it in the base class means that each subclass does not have to write its own `onNewIntent`.

Calling `handleExtras` directly from `onNewIntent` is the obvious fix, but it breaks an ordering that subclasses can rely on today. On launch the extras are handled in `onCreate`, so `presenter.start()` always runs after them. Android pauses a resumed activity before it delivers a new intent, but it does not stop it, so the presenter is usually still started at that point. A presenter that loads its data in `start` from a value set by `handleExtras` would accept the new value and then never load it.

I therefore restore the launch order instead of asking every presenter to cope with a new one. If the presenter is started, `onNewIntent` stops it, calls `handleExtras`, and starts it again. Presenters already go through stop and start whenever the user leaves the screen and returns, so this asks nothing new of them. Because the activity is paused by then, the presenter sees pause, stop, start and resume in their normal order. The cost is one extra restart per intent with extras, which is small next to showing the wrong ride.

To know whether that restart is needed, I keep a `presenterStarted` flag, set after `presenter.start()` in `onStart` and cleared after `presenter.stop()` in `onStop`. I would rather not ask a lifecycle object for this, because the flag records exactly what the presenter has been told. It also covers an intent that reaches a stopped activity. If `onNewIntent` runs before `onStart`, the flag is false, the extras are handled at once, and the coming `onStart` starts the presenter normally. If it runs after `onStart`, the presenter is restarted.

Recreation is the second half of the problem. If the process dies, Android recreates the activity with the intent it was first launched with, so `onCreate` would go back to the old extras even though the user last saw the new ones. I store the latest delivered extras in `deliveredExtras`, write them out in `onSaveInstanceState`, and let `onCreate` prefer them over `intent.extras`. They are still handled before `presenter.restoreState(savedInstanceState)`, so restored state keeps being applied last.

Calling `setIntent` is the usual alternative, and I decide against it. It would help with a configuration change, but not reliably after process death, so the saved copy would be needed anyway. It would also change what `intent` returns to any subclass that reads it directly, and nothing here requires that. The saved entry has its own key, `presenter_activity_delivered_extras`, which is unlikely to collide with anything a presenter reads from the same bundle. It is written only when extras have actually been delivered, so an activity that never receives a second intent saves exactly what it saves now.

Take an activity launched with the extra `rideId` set to `"A"`, which then receives an intent with `rideId` set to `"B"` and is later recreated by the system. Under the present lines `handleExtras` sees `"A"` on launch, this class ignores `"B"`, and after process death `handleExtras` sees `"A"` again. Under the new lines it sees `"A"` on launch, then `"B"` between a `presenter.stop()` and a `presenter.start()`, and `"B"` again in the recreated instance. If the second intent has no extras, `intent.extras` is null, `onNewIntent` returns early, the presenter keeps running, and any extras delivered earlier are kept.

The contract of `handleExtras` becomes wider, since it can now run several times on one instance, so its comment has to say so. An override that only assigns values should be fine, while one that registers something or navigates needs a second look. Any subclass that already overrides `onNewIntent`, calls super and handles the extras itself would now handle them twice, and that also has to be checked before this goes in.

A test should use a small subclass with a recording presenter. It should pin down that a new intent with extras on a started activity produces stop, `handleExtras`, start in that order, and that an intent without extras produces none of these calls. It should also deliver an intent to a stopped activity and check that the presenter is not started early. Finally, it should recreate the activity from its saved state and check that `handleExtras` receives `"B"`, and that without a second intent it still receives `"A"`.

@@ -1,5 +1,6 @@
 package com.ixnonia.android.rider.base
 
+import android.content.Intent
 import android.os.Bundle
 import injection.Injector
 import com.ixnonia.android.rider.sources.NotificationPermissionSource
@@ -15,6 +16,13 @@
     // Presenter responsible for handling view interactions
     private lateinit var presenter: ActivityPresenter<*, *>
 
+    // Whether the presenter is currently between start and stop
+    private var presenterStarted = false
+
+    // Extras of the latest intent delivered after launch, or null if there was none. Saved with the
+    // instance state, because a recreated activity may only get its launch intent back
+    private var deliveredExtras: Bundle? = null
+
     // Source for receiving notifications related to permission changes
     @Inject
     lateinit var notificationPermissionSource: NotificationPermissionSource
@@ -29,12 +37,18 @@
         presenter = createPresenter()
         setContentView(presenter.view)
         // Extras are handled before restoreState, so saved state is applied after them;
-        // savedInstanceState is null on a first launch.
-        intent.extras?.let { handleExtras(it) }
+        // savedInstanceState is null on a first launch. Extras delivered to an earlier instance
+        // are newer than those of the launch intent, so they win.
+        deliveredExtras = savedInstanceState?.getBundle(KEY_DELIVERED_EXTRAS)
+        (deliveredExtras ?: intent.extras)?.let { handleExtras(it) }
         presenter.restoreState(savedInstanceState)
     }
 
-    // Default action for handling [Bundle] of extra data passed, unless overridden
+    /**
+     * Handles the [Bundle] of extra data passed to this activity; does nothing unless overridden.
+     * Called on creation and again for each later intent that carries extras, so it can run more
+     * than once on the same instance. The presenter is never started while this runs.
+     */
     open fun handleExtras(extras: Bundle) {}
 
     // Tear down presenter
@@ -43,6 +57,24 @@
         // presenter stops while the activity is still intact.
         presenter.destroy()
         super.onDestroy()
+    }
+
+    // Handle the extras of an intent delivered to this activity after it was created
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras has nothing to handle, so the presenter is left running.
+        val extras = intent.extras ?: return
+        deliveredExtras = extras
+        // On launch the extras are handled before the presenter starts. Stopping a started
+        // presenter around handleExtras keeps that order, so start always sees the new extras.
+        val restartPresenter = presenterStarted
+        if (restartPresenter) {
+            presenter.stop()
+        }
+        handleExtras(extras)
+        if (restartPresenter) {
+            presenter.start()
+        }
     }
 
     // Pause presenter
@@ -71,15 +103,23 @@
         presenter.resume()
     }
 
+    // Save extras delivered after launch so that a recreated activity handles them again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredExtras?.let { outState.putBundle(KEY_DELIVERED_EXTRAS, it) }
+    }
+
     // Start presenter to handle interaction and update view
     override fun onStart() {
         super.onStart()
         presenter.start()
+        presenterStarted = true
     }
 
     // Stop presenter
     override fun onStop() {
         presenter.stop()
+        presenterStarted = false
         super.onStop()
     }
 
@@ -90,4 +130,9 @@
      * @return the [ActivityPresenter] that handles the root view interactions
      */
     abstract fun createPresenter(): ActivityPresenter<*, *>
+
+    private companion object {
+        // Instance state key for the extras of the latest intent delivered after launch
+        const val KEY_DELIVERED_EXTRAS = "presenter_activity_delivered_extras"
+    }
 }
